Tapping a link in a content row that is neither a game link nor a type link loads the target inside that row. The content item disappears from the list, and the reader has no obvious way back to it. Web links should open in the user's browser, mail links in a mail app and phone links in the dialer, while the row keeps its content. If no app can open a web link, it should still load in the row; an unopenable mail or phone link should leave the row alone. Game and type links, and every other scheme, must behave as they do now.

In shouldOverrideUrlLoading, the URL is matched against the pattern built from "game" and "type" followed by a slash and digits. When firstMatchByRegex finds nothing, the method returns super.shouldOverrideUrlLoading(view, url). The WebViewClient implementation of that overload returns false, which tells the WebView to carry on and load the URL itself. The WebView here is one row of a RecyclerView, so the tapped page takes the place of the content item.

That default suits a full-screen browser page, where the surrounding screen usually offers a back action. It suits a row badly. The loaded page is squeezed into the row, and the content item is gone until something binds the row again. The topic adapter creates this holder and binds it with bindContent(bean, true), so the effect lands in the middle of a topic list.

Two kinds of link need separate thought. A web link is loadable by the WebView, so today it works technically but in the wrong place. A mailto or tel link is something the WebView does not render at all, so the default handling most likely ends in an error page inside the row. Both kinds belong to another app, and Android already has standard intents for them.

I put the choice of intent in createOutsideIntent. The http and https schemes get ACTION_VIEW with CATEGORY_BROWSABLE, mailto gets ACTION_SENDTO and tel gets ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. Every other scheme yields null, which means that the WebView keeps the URL.

The null case matters because not every URL that reaches the client is a link to somewhere else. The header comment says the holder loads HTML, and such a document can produce about or data URLs. If I sent every unmatched URL to startActivity, those would be looked up as intents that make no sense. With a short list of accepted schemes, they go on to super exactly as they do now.

openOutsideRow does the launching and reports whether the link has been dealt with. The two places that return the super result become openOutsideRow(url) || super.shouldOverrideUrlLoading(view, url). When the launch succeeds, the left side is true, super is not called and the WebView stays on the content item. When it is false, the existing default decides. The second place is reached only if a match was found but its id piece came back empty. Treating that link like an unmatched one is consistent, and the comment above that branch has to say so.

I considered checking resolveActivity before launching, but I prefer to catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Catching the exception asks the only question that counts, namely whether the launch worked. The exception is printed, so a failed launch still leaves a trace.

After a failed launch, the two groups of schemes should differ. For http and https, openOutsideRow returns false, so a device without a browser still loads the page in the row, which is today's behaviour and better than a dead link. For mailto and tel, it returns true, because passing the URL back to the WebView could only replace the content with something useless. The tap then has no visible effect, which I accept, since a message would need a new text that nobody has asked for.

Two details concern the launch itself. I add FLAG_ACTIVITY_NEW_TASK, because itemView.context is probably an activity but might be some other context, and startActivity from a non-activity context generally requires that flag. It also keeps the browser out of this app's own task. I call normalizeScheme on the parsed Uri because Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals would otherwise fall into the null branch.

Take an https URL whose path ends in news/45. The pattern does not match, so at present result is empty, super returns false and the news page loads in the row. With the new lines, createOutsideIntent builds an ACTION_VIEW intent, startActivity opens the browser and the method returns true, so the row is untouched. An https URL whose path ends in game/123 gives the non-empty match "game/123", so it never enters the empty-result branch and goes on to the game and type handling as before.

Take next a tel URL with the number 12345. It has no match either, so at present it is handed to the WebView, which cannot show it. Under the new lines, the dialer opens with 12345 entered. On a tablet without a dialer, startActivity throws ActivityNotFoundException, the catch block evaluates uri.scheme == "tel" to true, and the content item remains in place.

The header comment currently promises default handling for every URL that matches neither pattern, so it has to describe the new rule and its fallback. The signature of bindContent stays as it is, so the adapter's call compiles unchanged. A test should run the client with http, https, mailto, tel and about URLs and check the started intent's action, its data and the returned value. It should repeat the web and phone cases with a context that throws ActivityNotFoundException, expecting false and true respectively, and confirm that a game link starts no outside intent.

@@ -1,12 +1,17 @@
 /*
  * Shows a content item's HTML in a WebView row. bindContent configures the WebView, installs a
  * client that routes game/<digits> and type/<digits> links to native screens, prepends a
- * stylesheet link, constrains image width, and loads the result. URLs that match neither pattern
- * get the default WebViewClient handling. destroyWebView is for the owner to call when finished,
- * and the WebView must not be bound again after it.
+ * stylesheet link, constrains image width, and loads the result. Web, mail and phone links that
+ * match neither pattern are handed to another app, so that the row keeps showing the content item.
+ * A web link loads in the row only if no app can open it. Any other URL gets the default
+ * WebViewClient handling. destroyWebView is for the owner to call when finished, and the WebView
+ * must not be bound again after it.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -43,6 +48,47 @@
     fun String.wrapWithCss() = "<link href=\"https://static.example/hybrid/android.css" +
             "?t=${System.currentTimeMillis()}\" rel=\"stylesheet\">$this"
 
+    /**
+     * Builds the intent that hands [uri] to another app. Returns null for a scheme that stays with
+     * the WebView, such as "about" or "data".
+     */
+    private fun createOutsideIntent(uri: Uri): Intent? {
+        val intent = when (uri.scheme) {
+            "http", "https" -> {
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // The dialer only shows the number, the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return null
+        }
+        // The flag is needed if the context of the row is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens [url] in another app, so that the row keeps its content. Returns true if the link is
+     * dealt with, and false if the WebView should handle it.
+     */
+    private fun openOutsideRow(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = createOutsideIntent(uri) ?: return false
+        return try {
+            itemView.context.startActivity(intent)
+            AppLog.logInfo(
+                ContentWebViewHolder::class.java.simpleName,
+                " openOutsideRow:$url"
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a browser, a web page can still load in the row. The WebView cannot show
+            // mail and phone links, so these count as dealt with and the content stays.
+            uri.scheme == "mailto" || uri.scheme == "tel"
+        }
+    }
+
     fun bindContent(data: ContentListBean,hasBackground:Boolean){
         val content = data.data.toString()
 
@@ -66,10 +112,12 @@
                 val regex = String.format("(%s|%s)\\/\\d+", "game", "type")
                 val result = StringUtils.firstMatchByRegex(url, regex)
                 if (TextUtils.isEmpty(result)) {
-                    return super.shouldOverrideUrlLoading(view, url)
+                    // No native screen for this link.
+                    return openOutsideRow(url) || super.shouldOverrideUrlLoading(view, url)
                 }
                 // A match starts with either "game" or "type". If the id piece comes back empty,
-                // control falls through to the default handling at the end.
+                // control falls through to the end, where the link is treated like one that
+                // matches neither pattern.
                 if (result.contains("game")) {
                     // Piece 1 of the match split on the slash is the number, e.g. "123" from
                     // "game/123".
@@ -94,7 +142,7 @@
                         return true
                     }
                 }
-                return super.shouldOverrideUrlLoading(view, url)
+                return openOutsideRow(url) || super.shouldOverrideUrlLoading(view, url)
             }
         }
 
